An action that creates a TPM deployment needs the workflow instance from its parameters to correlate the returned request id. Today that instance is only looked at after the deployment has been created. If it is missing or of the wrong type, the action fails with a bare index or cast error while the deployment is already running, with nothing linking it to the workflow. The action should refuse such parameters, including a null instance, with a descriptive illegal argument error before anything is created. The mock path should behave the same way. Calls with a valid workflow instance must work as before.

The real path reads the input container, lets the subclass add its parameters, calls invokeTpm and only then correlates the request id. The correlation call is also the first place in this sequence where the workflow instance is touched, through the inline cast of params[1]. The comment above invokeTpm says that the call creates a deployment with all parameters. So the one input that decides whether the deployment can be tracked is examined after the step that cannot easily be taken back.

The cause is purely one of order. An array that is too short, or an entry of another type, is already wrong when the method starts, and nothing the method does in between can repair it. Still, the failure appears only once TPM has returned a request id. The trace note and the CTJZH3007I log entry both come after the correlation, so the id is not recorded by this method either. Someone then has a deployment running on the TPM side and a workflow that most likely does not know about it.

Take a params array with a single element. Under the present lines the container is read, the subclass step runs, invokeTpm returns an id, say "4711", and then params[1] throws ArrayIndexOutOfBoundsException with that id held only in a local variable. Under the new lines the method stops right after the entry trace with an IllegalArgumentException saying that an instance was expected at index 1 but only 1 parameter(s) arrived. No deployment is created.

Now take an array whose second element is a String. Today "4711" is again obtained first, and the cast then throws ClassCastException. Afterwards the instance check fails before the container is read, and the message names java.lang.String as what was found at index 1. With a proper WFInstance in that position the check returns the same object the cast gives today, and the correlation receives it together with the same request id, so a valid call keeps its outcome.

Null needs a decision of its own. A null entry passes the cast today and goes on into createRequestCorrelation, after the deployment exists. I refuse it up front as well, because a correlation without an instance has nothing that could lead the finished deployment back to its workflow. The callee probably dereferences the instance anyway, but it still has to be checked that no action relies on handing over null there. A null array is refused too and reported as zero parameters; today it ends in a NullPointerException at the same late point.

The smallest alternative is to move the bare cast to the top of the method. That would cure the wrong type and the short array, but null would still slip through and the errors would stay as terse as they are now. Another idea is to catch a failure of the correlation and cancel the deployment. Nothing in these lines offers a way to cancel one, and a compensating call can itself fail. Not starting a deployment that is known to be untrackable is simpler and more reliable.

I put the check into one private helper and use it in both paths. The mock path has the same shape: it asks the subclass for a request id first and casts params[1] afterwards. Its comment promises that the mock id is correlated exactly as on the real path so that later steps behave the same. If only the real path refused bad parameters early, a mock run would hide or alter the very mistake it should reveal. The position 1 becomes a named constant, so the check, its messages and the documentation all refer to the same thing.

For the exception I choose IllegalArgumentException. It is unchecked, like the index and cast errors it replaces, so no signature changes. An MXException with a message key would fit the platform's translated messages, but it would need a catalogue entry, and I would rather not point at a key that does not exist. The fault is a wrongly wired action rather than something an end user can correct, so a plain technical text is adequate.

The check belongs at the very start, not merely just ahead of invokeTpm. The subclass step that adds parameters may have effects of its own, and there is no benefit in running it for a call that is bound to fail. The flow comment has to mention the new first step, and the parameter documentation should state which entry must be the workflow instance. What remains open is a correlation that fails for its own reasons with a valid instance; this change does not claim to cover that.

A test should use a small subclass that counts calls to its backendless method. With a one-element array, a null second entry and a String second entry, it should see an IllegalArgumentException and a count of zero. On the real path the same three inputs should never reach invokeTpm, which a test can observe if that method can be overridden. A last case with a valid instance should confirm that the correlation still gets that instance and the returned id.

@@ -36,6 +36,11 @@
     protected final static Class CLASS = TpmBaseWithDeploymentAction.class;
 
     /**
+     * Position of the workflow instance within the parameters handed to the action.
+     */
+    private final static int WFINSTANCE_INDEX = 1;
+
+    /**
      * This function contains the specific logic for each subclass when calling the backend.
      * 
      * @param tpmParams
@@ -61,7 +66,8 @@
      * @param lwo
      *            the LandscapeWorkorder Mbo
      * @param params
-     *            Object array with the provisioner parameter
+     *            Object array with the provisioner parameter, the second entry must be the workflow
+     *            instance
      * @param wkfName
      *            the workflow name which lead to the call of this action
      * @throws MXException
@@ -70,10 +76,14 @@
      */
     @Override
     protected void getSpecificBackendImpl(LandscapeWorkorderMboRemote lwo, Object[] params, String wkfName) throws MXException, RemoteException, Exception {
-        // Flow: read the container, let the subclass add parameters, create and invoke the
-        // deployment, then correlate the request id.
+        // Flow: check the workflow instance, read the container, let the subclass add parameters,
+        // create and invoke the deployment, then correlate the request id.
         final String METHOD_NAME = "getSpecificBackendImpl";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+
+        // without a workflow instance the deployment could not be correlated, so fail before it
+        // is created
+        final WFInstance wfInstance = requireWorkflowInstance(params);
 
         // fetch all necessary data from lswo's input container
         HashMap<String, String> allParams = getAllDataFromInputContainer(lwo, MXServer.getMXServer());
@@ -85,7 +95,7 @@
         String deploymentRequestId = invokeTpm(lwo, MXServer.getMXServer(), allParams, wkfName);
 
         // create a request correlation
-        createRequestCorrelation(lwo, (WFInstance) params[1], deploymentRequestId);
+        createRequestCorrelation(lwo, wfInstance, deploymentRequestId);
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "setSRTPropertyInstallLocation returns " + deploymentRequestId);
 
         LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH3007I", new Object[] { deploymentRequestId }, "TPM");
@@ -94,18 +104,47 @@
     }
 
     /**
-     * The mock request id is correlated exactly as on the real path, so later workflow steps
-     * behave the same.
+     * Fetches the workflow instance which the deployment has to be correlated with. Call this
+     * before the deployment is created, as a deployment without correlation cannot be tracked.
+     * 
+     * @param params
+     *            the parameters handed to the action
+     * @return the workflow instance, never null
+     * @throws IllegalArgumentException
+     *             if the parameters do not contain a workflow instance
+     */
+    private static WFInstance requireWorkflowInstance(Object[] params) {
+        if (params == null || params.length <= WFINSTANCE_INDEX) {
+            final int count = params == null ? 0 : params.length;
+            throw new IllegalArgumentException("Workflow instance expected at index " + WFINSTANCE_INDEX + " of the action parameters, but got only "
+                    + count + " parameter(s)");
+        }
+
+        final Object candidate = params[WFINSTANCE_INDEX];
+        if (!(candidate instanceof WFInstance)) {
+            final String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Workflow instance expected at index " + WFINSTANCE_INDEX + " of the action parameters, but found "
+                    + found);
+        }
+        return (WFInstance) candidate;
+    }
+
+    /**
+     * The workflow instance is checked and the mock request id is correlated exactly as on the
+     * real path, so later workflow steps behave the same.
      */
     @Override
     protected void getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo, Object[] params) throws MXException, RemoteException, Exception {
         final String METHOD_NAME = "getSpecificBackendlessImpl";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
+        // fail before the mock is called, just like the real path does
+        final WFInstance wfInstance = requireWorkflowInstance(params);
+
         final String workorder = lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
         String deploymentRequestId = getSpecificBackendlessImpl(workorder);
 
-        createRequestCorrelation(lwo, (WFInstance) params[1], deploymentRequestId);
+        createRequestCorrelation(lwo, wfInstance, deploymentRequestId);
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "setSRTPropertyInstallLocation returns " + deploymentRequestId);
 
         LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH3007I", new Object[] { deploymentRequestId }, "TPM");
